Some column headers cannot be looked up by the naming scheme that the bundle documents for itself: group key, underscore, column. For the SP related metrics group, the single-underscore keys for Value2 to Value7 are missing, and the ten success percentage groups have no header at all under their own group key. Code that builds keys by the scheme gets a MissingResourceException there. Every column of these groups, including metric name and provider name for the percentage groups, should resolve that way. All existing keys and texts must keep working unchanged, and the class description should match.

The class comment states a contract: a group key holds the group's title, and the same key followed by _mname, _ProviderID or _ValueN holds a column header for that group. It also says that a key not in the table raises MissingResourceException. Put together, that means any group that strays from the scheme breaks a caller that composes keys from a group name and a column name, and it breaks at lookup time with an exception instead of a poor label. Two parts of the table stray in this way.

The first is OIFSPMetricsHidden. Its title, _mname, _ProviderID and _Value1 rows follow the scheme, but from the second value on the keys are spelled with two underscores, as in OIFSPMetricsHidden__Value2 up to OIFSPMetricsHidden__Value7. It looks like a slip, since _Value1 right above has one underscore. Today getString("OIFSPMetricsHidden_Value1") answers "Value1", while getString("OIFSPMetricsHidden_Value2") raises MissingResourceException. With the single-underscore rows present, the second call answers "Value2", and the doubled spelling goes on answering "Value2" as well.

The second is the set of success percentage groups, five for the service provider and five for the identity provider. Each has only a title row and a row for its percentage column, and that column row is keyed by the bare column name, such as SPPercentSuccRNISent, with no group in front. So getString("SPPercentageSuccessRNIReqSent_ProviderID") raises the exception today and answers "Provider Name" afterwards. Likewise "SPPercentageSuccessRNIReqSent_SPPercentSuccRNISent" moves from the exception to "Successful Name Registration Sent(%)", the same text that the bare key holds.

The tempting fix for the first part is to rename the doubled keys. I decide against it, because the keys are the public surface of this class and something outside may have learned to ask for the odd spelling; whether anything does still has to be checked. Keeping both costs six rows, and a short comment beside them tells the next maintainer that the doubled rows are there on purpose. The same thinking keeps the bare percentage keys where they are, with the qualified ones next to them.

I also consider deriving the qualified keys in code, by walking the table and composing names. That does not fit this class: the table is a literal that people search and edit row by row, and the bare column rows carry no link to their group except by standing under it. Literal rows in the wording the table already uses are plainer. For the percentage groups I give _mname the text "Metric Name" and _ProviderID the text "Provider Name", as OIFSPMetricsHidden does. Whether every percentage group really displays both columns is probably a matter for the metric definitions; an unused header does no harm, while a missing one throws.

The edge case to watch is duplicate keys, since a later row would silently replace an earlier one. The composed names all start with a full group key, an underscore and a column, and the ten group keys differ from one another, so they do not collide among themselves or with the bare keys beside them. The service provider and identity provider termination columns share the text "Successful Federation Termination Received(%)", but that is a repeated value, not a repeated key. A caller that enumerates the keys sees 36 more of them, and containsKey turns true for those names. A translated bundle that lacks them would probably fall back to the English text here through the usual parent chain.

The class comment needs to follow, because it lists only _mname, _ProviderID and _ValueN as suffixes. It should say that percentage groups use the column's own name after the underscore, that this name is also a key by itself with the same text, and that the service provider group keeps its doubled spellings. Otherwise the paired rows look like leftovers that someone might tidy away.

A test should load the bundle and pin three things. For N from 2 to 7, the single and doubled OIFSPMetricsHidden keys both give "ValueN". For each of the ten percentage groups, _mname gives "Metric Name", _ProviderID gives "Provider Name", and the qualified column key gives exactly what the bare column key gives. Finally, no key occurs twice in the array returned by getContents, which guards the paired rows against a copying mistake that the lookup map would hide.

@@ -5,7 +5,11 @@
  * table and builds its lookup map from it on first use. After that, getString or getObject on the
  * bundle answers from that map, and a key not in the table raises MissingResourceException. Most
  * keys follow one pattern: a group key holds the group's title, and the same key followed by
- * _mname, _ProviderID or _ValueN holds a column header for that group. A few values are
+ * _mname, _ProviderID or _ValueN holds a column header for that group. The success percentage
+ * groups have no _ValueN columns: there the group key is followed by an underscore and the name of
+ * the percentage column, and that column name is also a key by itself with the same text. The
+ * OIFSPMetricsHidden group answers to _Value2 through _Value7 with either one or two underscores.
+ * A few values are
  * java.text.MessageFormat patterns with numbered placeholders, which this class only stores and
  * never formats.
  */
@@ -57,6 +61,13 @@
 		{"OIFSPMetricsHidden_mname","Metric Name"}, 
 		{"OIFSPMetricsHidden_ProviderID","Provider Name"}, 
 		{"OIFSPMetricsHidden_Value1","Value1"}, 
+		{"OIFSPMetricsHidden_Value2","Value2"}, 
+		{"OIFSPMetricsHidden_Value3","Value3"}, 
+		{"OIFSPMetricsHidden_Value4","Value4"}, 
+		{"OIFSPMetricsHidden_Value5","Value5"}, 
+		{"OIFSPMetricsHidden_Value6","Value6"}, 
+		{"OIFSPMetricsHidden_Value7","Value7"}, 
+		// The double underscore spellings stay for callers that already use them.
 		{"OIFSPMetricsHidden__Value2","Value2"}, 
 		{"OIFSPMetricsHidden__Value3","Value3"}, 
 		{"OIFSPMetricsHidden__Value4","Value4"}, 
@@ -209,34 +220,64 @@
 		{"SPReceivedRNIResponse_Value4","Signed Name Registration Response Received"},
 		
 		{"PercentageSuccessAuthnReqSent","Successful Authentication Request Sent By Service Provider(%)"}, 
+		{"PercentageSuccessAuthnReqSent_mname","Metric Name"}, 
+		{"PercentageSuccessAuthnReqSent_ProviderID","Provider Name"}, 
+		{"PercentageSuccessAuthnReqSent_PercentSuccAuthnSent","Successful Authentication By Service Provider(%)"}, 
 		{"PercentSuccAuthnSent","Successful Authentication By Service Provider(%)"}, 
 		
 		{"SPPercentageSuccessFedTermReqReceived","Successful Federation Termination Request Received By Service Provider(%)"}, 
+		{"SPPercentageSuccessFedTermReqReceived_mname","Metric Name"}, 
+		{"SPPercentageSuccessFedTermReqReceived_ProviderID","Provider Name"}, 
+		{"SPPercentageSuccessFedTermReqReceived_SPPercentSuccFedTermRec","Successful Federation Termination Received(%)"}, 
 		{"SPPercentSuccFedTermRec","Successful Federation Termination Received(%)"}, 
 		
 		{"SPPercentageSuccessFedTermReqSent","Successful Federation Termination Request Sent By Service Provider(%)"}, 
+		{"SPPercentageSuccessFedTermReqSent_mname","Metric Name"}, 
+		{"SPPercentageSuccessFedTermReqSent_ProviderID","Provider Name"}, 
+		{"SPPercentageSuccessFedTermReqSent_SPPercentSuccFedTermSent","Successful Federation Termination Sent(%)"}, 
 		{"SPPercentSuccFedTermSent","Successful Federation Termination Sent(%)"}, 
 		
 		{"SPPercentageSuccessRNIReqReceived","Successful Name Registration Request Received By Service Provider(%)"}, 
+		{"SPPercentageSuccessRNIReqReceived_mname","Metric Name"}, 
+		{"SPPercentageSuccessRNIReqReceived_ProviderID","Provider Name"}, 
+		{"SPPercentageSuccessRNIReqReceived_SPPercentSuccRNIRec","Successful Name Registration Received(%)"}, 
 		{"SPPercentSuccRNIRec","Successful Name Registration Received(%)"}, 
 		
 		{"SPPercentageSuccessRNIReqSent","Successful Name Registration Request Sent By Service Provider(%)"}, 
+		{"SPPercentageSuccessRNIReqSent_mname","Metric Name"}, 
+		{"SPPercentageSuccessRNIReqSent_ProviderID","Provider Name"}, 
+		{"SPPercentageSuccessRNIReqSent_SPPercentSuccRNISent","Successful Name Registration Sent(%)"}, 
 		{"SPPercentSuccRNISent","Successful Name Registration Sent(%)"}, 
 		
 		
 		{"PercentageSuccessAuthnReqRcvd","Successful Authentication Request Received By Identity Provider(%)"}, 
+		{"PercentageSuccessAuthnReqRcvd_mname","Metric Name"}, 
+		{"PercentageSuccessAuthnReqRcvd_ProviderID","Provider Name"}, 
+		{"PercentageSuccessAuthnReqRcvd_PercentSuccAuthnRcvd","Successful Authentication By Identity Provider(%)"}, 
 		{"PercentSuccAuthnRcvd","Successful Authentication By Identity Provider(%)"}, 
 		
 		{"IdPPercentageSuccessFedTermReqReceived","Successful Federation Termination Request Received By Identity Provider(%)"}, 
+		{"IdPPercentageSuccessFedTermReqReceived_mname","Metric Name"}, 
+		{"IdPPercentageSuccessFedTermReqReceived_ProviderID","Provider Name"}, 
+		{"IdPPercentageSuccessFedTermReqReceived_IdPPercentSuccFedTermRec","Successful Federation Termination Received(%)"}, 
 		{"IdPPercentSuccFedTermRec","Successful Federation Termination Received(%)"}, 
 		
 		{"IdPPercentageSuccessFedTermReqSent","Successful Federation Termination Request Sent By Identity Provider(%)"}, 
+		{"IdPPercentageSuccessFedTermReqSent_mname","Metric Name"}, 
+		{"IdPPercentageSuccessFedTermReqSent_ProviderID","Provider Name"}, 
+		{"IdPPercentageSuccessFedTermReqSent_IdPPercentSuccFedTermSent","Successful Federation Termination Sent(%)"}, 
 		{"IdPPercentSuccFedTermSent","Successful Federation Termination Sent(%)"}, 
 		
 		{"IdPPercentageSuccessRNIReqReceived","Successful Name Registration Request Received By Identity Provider(%)"}, 
+		{"IdPPercentageSuccessRNIReqReceived_mname","Metric Name"}, 
+		{"IdPPercentageSuccessRNIReqReceived_ProviderID","Provider Name"}, 
+		{"IdPPercentageSuccessRNIReqReceived_IdPPercentSuccRNIRec","Successful Name Registration Received(%)"}, 
 		{"IdPPercentSuccRNIRec","Successful Name Registration Received(%)"}, 
 		
 		{"IdPPercentageSuccessRNIReqSent","Successful Name Registration Request Sent By Identity Provider(%)"}, 
+		{"IdPPercentageSuccessRNIReqSent_mname","Metric Name"}, 
+		{"IdPPercentageSuccessRNIReqSent_ProviderID","Provider Name"}, 
+		{"IdPPercentageSuccessRNIReqSent_IdPPercentSuccRNISent","Successful Name Registration Sent(%)"}, 
 		{"IdPPercentSuccRNISent","Successful Name Registration Sent(%)"}, 
 		
 		{"fed_server_host", "Host"},
